When the save-unscheduled-demand step fails, the error explains nothing. If the scheme or resource model is missing from the environment, the step dies with a bare NullPointerException. If the merge-key refresh fails after the rows are saved, the raw exception gives no context id and no sign that the save already went through. Operators need a readable message naming the context and saying what went wrong.

The step pulls `MpsPlanSchemeModel` and `MpsPlanResourceDataModel` from `env.getService` and uses them right away. The resource model gives `getDemandData(false)`, and the scheme model gives `getCreateOrgId()` for `MpsSaveDataModel`. Nothing checks whether either lookup returned null. If an earlier step did not register one of them, the failure is a NullPointerException at that model's first use. The message names no model and no calculation context, so someone reading the execution log cannot tell which dependency is missing.

The second weak spot is the end of `doWork`. By the time `ManualScheduleHelper.updateMergeKeyByFilter(paramFilter, "pfcs_unscheduledorders")` runs, `MpsSaveDataModel` has already written the rows and the step log has been saved with the processed count. If the merge-key refresh throws, whatever came out of the helper propagates as it is. It does not say that the insert and update already happened, and it does not say which ctxid was affected. That matters to anyone deciding whether to rerun or only repair the merge keys.

I keep both fixes local to this step. A generic null guard inside the environment would not know which models this step needs, and it would not know that an error after the save means "data saved, keys stale". The missing-model case throws a `KDBizException` with a localized message per model, built with `ResManager.loadKDString` in the same resource bundle and key style the step already uses for its result text. The merge-key failure is caught as a `RuntimeException` and rethrown as a `KDBizException` that keeps the original as its cause, through an `ErrorCode` carrying the localized text. The text includes the ctxid, the inserted and updated counts from `getDataCount()` and `getUpdataCount()`, and the underlying message. I pass the ctxid through `String.valueOf`, because the message formatting would otherwise group a long id with separators and make it hard to search for. This needs two new imports from the platform's exception package.

Take ctxid 1024 with no resource model registered. Today `resourceDataModel.getDemandData(false)` throws a NullPointerException with no useful text. Afterwards the step stops before touching any data, with "计算上下文1024中缺少资源数据模型，无法保存未排生产需求。". Now take the models present, 3 rows inserted, 2 updated, and the merge-key helper failing with "timeout". Today the caller sees only the helper's own exception. Afterwards it sees a `KDBizException` whose message starts with the context 1024, says 3 rows were inserted and 2 updated, and ends with "timeout", with the original exception still attached as the cause.

Callers will notice that these two failures now arrive as `KDBizException` instead of the raw exception types. The successful path and its return string do not change. A test should pin down that a missing scheme model and a missing resource model each fail before any save with a message containing the ctxid. It should also check that a failing merge-key update surfaces the counts and preserves the cause.

@@ -9,6 +9,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.mmc.pfcs.business.helper.prolineschedule.ManualScheduleHelper;
 import kd.mmc.pfcs.calcnode.model.MpsMatchUnsceduModel;
@@ -31,6 +33,14 @@
         Long ctxId = env.getCtxId();
         MpsPlanSchemeModel mpsPlanSchemeModel = env.getService(MpsPlanSchemeModel.class);
         MpsPlanResourceDataModel resourceDataModel = env.getService(MpsPlanResourceDataModel.class);
+        if (mpsPlanSchemeModel == null) {
+            throw new KDBizException(ResManager.loadKDString("计算上下文{0}中缺少计划方案模型，无法保存未排生产需求。",
+                "MpsSaveUnscheduledordersStep_2", "mmc-pfcs-mservice", new Object[] {String.valueOf(ctxId)}));
+        }
+        if (resourceDataModel == null) {
+            throw new KDBizException(ResManager.loadKDString("计算上下文{0}中缺少资源数据模型，无法保存未排生产需求。",
+                "MpsSaveUnscheduledordersStep_3", "mmc-pfcs-mservice", new Object[] {String.valueOf(ctxId)}));
+        }
         // 获取所有需求来源
         DataSet demandData = resourceDataModel.getDemandData(false);
         demandData = new MpsMatchUnsceduModel().addFixField(demandData);
@@ -49,7 +59,16 @@
         // 更新子表合并字段
         QFilter paramFilter = new QFilter("ctxid", "=", env.getCtxId());
         // Limited to pfcs_unscheduledorders rows with this run's ctxid.
-        ManualScheduleHelper.updateMergeKeyByFilter(paramFilter, "pfcs_unscheduledorders");
+        try {
+            ManualScheduleHelper.updateMergeKeyByFilter(paramFilter, "pfcs_unscheduledorders");
+        } catch (RuntimeException e) {
+            // Rows are already saved at this point; say so, so the run is not blindly repeated.
+            String msg = ResManager.loadKDString("计算上下文{0}的未排生产需求已保存（插入{1}行，更新{2}行），但更新合并字段失败：{3}",
+                "MpsSaveUnscheduledordersStep_4", "mmc-pfcs-mservice",
+                new Object[] {String.valueOf(ctxId), saveDataModel.getDataCount(), saveDataModel.getUpdataCount(),
+                    e.getMessage()});
+            throw new KDBizException(e, new ErrorCode("MpsSaveUnscheduledordersStep_4", msg));
+        }
 
         return getLogEntryDeialMsg(saveDataModel).toString();
     }
